The password-related getters read the private "user_info" preferences directly. SharedPreferences throws ClassCastException when a key holds a value of a different type than the one requested. A string or long left under "find_pwd_count_sign", for example, would crash the login and find-password screens every time they read it, with no way past it short of clearing app data.

Reading the device-open flag, the find-password count and time, and the stored password should survive such a value. A mismatched value should be logged and treated as unset, giving the same default the getter returns today for a missing key.

The four preference readers in PasswordUtil each open "user_info" and return one typed lookup. isDeviceOpen uses getBoolean with false, getFindPwdCount uses getInt with 0, getFindPwdTime uses getLong with 0, and getPwd uses getString with "". The default only covers a missing key. If the key exists with another type, the Android implementation throws ClassCastException, and nothing here catches it.

Nothing else guards these reads. The login screen reads getFindPwdTime and getFindPwdCount, the find-password dialog does the same, and the main screen reads getPwd. The ClassCastException would therefore reach activity or dialog code. Since the value stays in the file, every later launch hits the same crash. The mismatch can come from an older build that wrote a key with a different put method, or from a restored or hand-edited preferences file. Either way it is not something the user can fix from inside the app.

Compare the database side of the same class. hasUserRecord already wraps its lookup in a try and turns any exception into false, with a comment saying so. The preference getters have no equivalent. I want them to follow that pattern, but narrowly: only a wrong stored type should be turned into a default.

So each getter keeps its typed call inside a try and catches ClassCastException only. The catch returns exactly the default the getter already passes for a missing key: false, 0, 0 and "". Callers cannot tell a mismatched value from an absent one, and for a key holding the right type the result is unchanged. I will not catch Exception broadly. A failure to open the preferences at all, or a null Context, is a different problem and should keep surfacing as it does now.

The catch also needs to leave a trace, or a corrupt value would be silently ignored forever. The class already logs through Logger.logInfo with TAG in every save method. I will add one small private helper that takes the key name and logs that the value had an unexpected type and the default is used. Each catch calls it with its own key. That keeps the four catch blocks short and identical in shape, and the message names which key was bad.

I considered fixing the bad value while reading it: removing the key, or rewriting it with the default. I decided against that. A getter that writes would surprise callers, and it could race with the save methods. The problem also fixes itself: the next saveFindPwdCount, saveFindPwdTime, saveDeviceOpen or clearPwd call puts a value of the correct type under the same key, because put replaces whatever is there. Nothing in the stored format changes.

I also considered reading through getAll() and checking each value with instanceof before casting. That handles the same case with more code. It also copies the whole map on every call and departs from the one-line typed lookups the file uses everywhere else. Catching the exception the framework already throws is simpler and matches the platform's documented behaviour.

Two examples. Say "find_pwd_count_sign" holds the string "3". Today getFindPwdCount throws ClassCastException from getInt, and the login screen fails as soon as it reads the count. With the change it logs "unexpected value type for find_pwd_count_sign, using default" and returns 0, the same as for a fresh install. Now say "DEVICE_OPEN_SIGN" correctly holds true. Both today and afterwards isDeviceOpen returns true, and nothing is logged.

For "pwd" there is one subtlety. clearPwd's comment says getPwd returns the same value after clearing as when nothing was ever set. That stays true, because the catch returns the same "" that clearPwd writes and the missing-key default provides. The header comment describes what the class keeps in preferences, so I will add one sentence there saying a value of the wrong type is logged and read as the key's default. That way the documented behaviour matches the code.

A test should write a value of the wrong type under each of the four keys, such as a string under the count, a long under the flag, an int under "pwd" and a string under the time. It should assert that each getter returns its default and does not throw. A second set should write correctly typed values, for example count 2, time 1000 and flag true, and assert that they come back unchanged. A third check should confirm that a save method run after a mismatched read makes the getter return the saved value.

@@ -3,7 +3,9 @@
  * string, a device-open flag, a find-password count and time, and a no-sign flag. The user record
  * in the database is reached through PrivateDbManager with DbCondition or DbTask callbacks.
  * Passwords pass through encryptPwd, which calls FileCrypto.digest, before updateUser or
- * deleteUser write them with UserDao.
+ * deleteUser write them with UserDao. A preference stored under one of the read keys with a type
+ * other than the one the getter expects is logged and read as that key's default, so it cannot
+ * crash the callers; the next save for that key replaces it with a value of the right type.
  */
 package com.cy.privatespace.util;
 
@@ -30,6 +32,15 @@
 	 */
 	private static boolean pwdFound = false;
 
+	/**
+	 * Reports a "user_info" value whose stored type does not match the getter reading it.
+	 * SharedPreferences throws ClassCastException for such a value even when a default is given;
+	 * the getters catch it and return the same default they use for a missing key.
+	 */
+	private static void logWrongType(String key) {
+		Logger.logInfo(TAG, "unexpected value type for " + key + ", using default");
+	}
+
 	public static void clearPwd(Context mContext) {
 		Logger.logInfo(TAG, "clearPwd");
 		SharedPreferences config = mContext.getSharedPreferences(
@@ -42,19 +53,34 @@
 	public static boolean isDeviceOpen(Context mContext) {
 		SharedPreferences config = mContext.getSharedPreferences(
 				"user_info", Context.MODE_PRIVATE);
-		return config.getBoolean("DEVICE_OPEN_SIGN", false);
+		try {
+			return config.getBoolean("DEVICE_OPEN_SIGN", false);
+		} catch (ClassCastException e) {
+			logWrongType("DEVICE_OPEN_SIGN");
+			return false;
+		}
 	}
 
 	public static int getFindPwdCount(Context mContext) {
 		SharedPreferences config = mContext.getSharedPreferences(
 				"user_info", Context.MODE_PRIVATE);
-		return config.getInt("find_pwd_count_sign", 0);
+		try {
+			return config.getInt("find_pwd_count_sign", 0);
+		} catch (ClassCastException e) {
+			logWrongType("find_pwd_count_sign");
+			return 0;
+		}
 	}
 
 	public static long getFindPwdTime(Context mContext) {
 		SharedPreferences config = mContext.getSharedPreferences(
 				"user_info", Context.MODE_PRIVATE);
-		return config.getLong("find_pwd_time", 0);
+		try {
+			return config.getLong("find_pwd_time", 0);
+		} catch (ClassCastException e) {
+			logWrongType("find_pwd_time");
+			return 0;
+		}
 	}
 
 	/** 使用  FileCrypto.digest(password)和此方法一样 */
@@ -76,7 +102,13 @@
 	public static String getPwd(Context mContext) {
 		SharedPreferences config = mContext.getSharedPreferences(
 				"user_info", Context.MODE_PRIVATE);
-		return config.getString("pwd", "");
+		try {
+			return config.getString("pwd", "");
+		} catch (ClassCastException e) {
+			// Same result as an unset or cleared password, so callers keep one "no password" case.
+			logWrongType("pwd");
+			return "";
+		}
 	}
 
 	/**
